Every test in the live-room test class builds its own intent for the room, starts it with Robolectric and, when it needs to, repeats the long log-scanning wait for the "连接成功" connection message. The same boilerplate appears in three places, and two of them differ only in the event id. When the room's extra or the connection message changes, every copy has to be found and changed in the same way. The tests should open a room for a given event and wait for it to join in one shared way, and check exactly what they check today.

The class has three places that start a `LivingActivity`. `open()` does it for event 4 and then waits for five texts and the connection log. The network-down test does it again for event 4 with a stopped server. The empty-room test does it for event 5. Each builds `new Intent(RuntimeEnvironment.getApplication(), LivingActivity.class).putExtra("activityId", …)`, passes it to `Robolectric.buildActivity(...).setup()` and stores the result in `controller`. The only difference between the copies is the number passed as `activityId`.

The connection wait is repeated as well. `open()` and the empty-room test both contain the same line: `ServerRule.until` over `ShadowLog.getLogsForTag("LivingActivity")`, looking for a message equal to "连接成功". The tag and the Chinese text are literal strings. If either is wrong in one copy, the test only fails by timing out, and it takes time to see why. One copy is easier to keep right.

I want two small private helpers. `start(int activityId)` builds the intent, sets up the controller, keeps it in `controller` so each test can still call `controller.destroy()` at its end, and returns the activity. `awaitJoined()` holds the log wait. `open()` becomes `start(4)` followed by the existing wait for five items and then `awaitJoined()`. The empty-room test becomes `start(5)`, `awaitJoined()`, and the zero-count assertion made on the returned room.

I considered a different design: give `open()` a parameter and make every test go through it. That does not fit. `open()` waits until the adapter holds five items. Event 5 has no texts, and in the network-down test the server is stopped before the room opens, so neither can ever reach five items. That wait belongs only to event 4 with a live server. The shared piece is therefore starting the room, not opening and filling it. In the same way, the join wait stays separate from `start`, because the network-down room never connects and must not wait for the message.

In the network-down test, `controller.get()` is called twice, once to type "Hi" and once to press send. With `start` returning the room, those calls use a local `room`, the same way the other tests read their views. The order is unchanged: the server stops, the room starts, `ShadowToast.reset()` clears the toasts raised while it opened, then the send is made and the test waits for "网络错误". The comment that the server stops before the room opens, so the room never connects, is still true. `controller` is still set inside `start`, so `controller.destroy()` at the end of every test keeps working.

Here is one example. Today the empty-room test builds an intent with `activityId` 5, sets it up, waits for the "连接成功" log, and asserts that `getItemCount()` on the recycler view's adapter is 0. With the helpers, `start(5)` produces the same intent and controller, `awaitJoined()` runs the same `until` condition, and the assertion still expects 0 from the same view and still checks that no toast was raised. For event 4 with a live server, `open()` still waits for 5 items, then for the log, and returns the same activity as `controller.get()`.

No assertion is loosened, dropped or reordered, and no wait condition changes. The same strings and ids are used in the same order. `awaitJoined` can be static because it only uses `ServerRule.until` and `ShadowLog`. `start` cannot be static, because it writes the `controller` field. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric` and `ShadowLog` are already imported and are still used.

What the tests pin down stays the same. The guest and reporter tests still depend on `open()` reaching five texts and the joined log. The network-down test still proves that a send without a connection shows "网络错误". The empty-room test still proves that an empty room joins without any toast. The only difference is that the intent's `activityId` extra and the join condition are each written once, so a future new event or changed message is a one-line change.

@@ -66,15 +66,28 @@
     private BaseQuickAdapter<LivetelecastEntity.OpResultObjBean> texts;
 
     private LivingActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingActivity.class).putExtra("activityId", 4);
-        controller = Robolectric.buildActivity(LivingActivity.class, intent).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        LivingActivity room = start(4);
+        RecyclerView list = room.findViewById(R.id.recycler_view);
         // Event 4 opens with five texts.
         ServerRule.until(() -> list.getAdapter().getItemCount() == 5);
         texts = (BaseQuickAdapter<LivetelecastEntity.OpResultObjBean>) list.getAdapter();
-        // joined: the server's welcome has come back
+        awaitJoined();
+        return controller.get();
+    }
+
+    /**
+     * Starts the live room of the given event and keeps its controller, so the test can destroy
+     * the room at its end.
+     */
+    private LivingActivity start(int activityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingActivity.class).putExtra("activityId", activityId);
+        controller = Robolectric.buildActivity(LivingActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Waits until the room has joined: the server's welcome has come back and been logged. */
+    private static void awaitJoined() {
         ServerRule.until(() -> ShadowLog.getLogsForTag("LivingActivity").stream().anyMatch(log -> log.msg.equals("连接成功")));
-        return controller.get();
     }
 
     /**
@@ -205,13 +218,12 @@
         ServerRule.signIn("13800000001", "123456");
         // The server is stopped before the room opens, so the room never connects.
         rule.server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingActivity.class).putExtra("activityId", 4);
-        controller = Robolectric.buildActivity(LivingActivity.class, intent).setup();
+        LivingActivity room = start(4);
         // Toasts raised while the room opened are cleared, so only the send's toast can satisfy
         // the wait.
         ShadowToast.reset();
-        ((EditText) controller.get().findViewById(R.id.living_input)).setText("Hi");
-        controller.get().findViewById(R.id.living_send).performClick();
+        ((EditText) room.findViewById(R.id.living_input)).setText("Hi");
+        room.findViewById(R.id.living_send).performClick();
         ServerRule.until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // the socket never opened
         controller.destroy();
@@ -220,10 +232,9 @@
     @Test
     public void aRoomWithoutTextsYetOpensWithoutANotice() {
         // Event 5 has no texts yet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingActivity.class).putExtra("activityId", 5);
-        controller = Robolectric.buildActivity(LivingActivity.class, intent).setup();
-        ServerRule.until(() -> ShadowLog.getLogsForTag("LivingActivity").stream().anyMatch(log -> log.msg.equals("连接成功")));
-        assertEquals(0, controller.get().<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        LivingActivity room = start(5);
+        awaitJoined();
+        assertEquals(0, room.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
         // An empty list raises no toast at all, not even an error notice.
         assertNull(ShadowToast.getTextOfLatestToast());
         controller.destroy();
